The owner bottom bar can go dead because of the notification area. If a screen's layout has no bell or no red badge, or if the stored role name cannot be decrypted, then Home, My Subscriptions, Our Services and Help do nothing when tapped, and no error is raised. These four items must work regardless of the bell, the badge or the role name. When the role name cannot be read, the badge should follow the rule for ordinary roles and be hidden once notifications have been visited. Readable roles must keep their present badge behaviour.

`setupBottomNavigationControls` does two jobs in one sequence. It first deals with the notification area, meaning the bell `ivNoti1` and the red badge `rlred`, and only then starts on the bar itself with `llHome`. Its own comment says that the whole body sits in one try with an empty catch, so any exception in the first job silently cancels the second one.

There are three ways to hit this. The bell is fetched with `findViewById(R.id.ivNoti1) as ImageView`, and that cast throws when the id is missing from the layout. The role name goes through `OurServicesActivity.CryptoAES.decrypt`, which may throw on a value it cannot handle, and `mPref!!` on the same line throws if the preference store is not ready. Finally, the badge is cast to a non-null `RelativeLayout` in both branches that hide it. None of these has anything to do with whether Home should open the dashboard.

The badge case is awkward because it depends on state. Take a layout without `rlred` and a role that is neither "It" nor "Pd". While `MyConstants.notiCountVisit` is false, the badge is never looked up and the bar works. Once the flag is true, the lookup runs, the cast throws, and the same screen has a dead Home button. Several screens, among them the marketplace interest form and the partner fuel list, call this method with their own layouts, so I don't want the bar to rely on every layout carrying the notification views.

The simplest alternative is to move the notification code below the bar items. That would protect the bar, but an unreadable role would still leave the badge in whatever state the layout gave it, and a missing bell would still prevent the badge from being updated. Wrapping each item in its own try would hide more failures than it solves. I prefer to treat the bell and the badge as optional views and to confine the catch to the one expression that can really fail, which is reading the role name.

So the bell gets its listener through a safe call, and the badge logic moves into a private `updateNotificationBadge`. That method returns early when there is no `rlred`, reads the role in a small try that yields null on failure, and then hides the badge if the role is "It" or "Pd" or if `notiCountVisit` is true. That single condition is equivalent to the present nested one for every readable role, because both present branches do nothing except set `View.GONE`.

Two examples show the difference. Suppose `decrypt` throws, `notiCountVisit` is true and both notification views exist. Today the bell is wired, the exception leaves the method before `llHome` is reached, and the badge stays as the layout set it. With the new code `roleName` is null, the badge becomes `GONE` because of the flag, and the wiring goes on to `llHome`. Now suppose the role is "It" and `notiCountVisit` is false: the badge becomes `GONE` today and still does afterwards.

Treating an unreadable role as an ordinary one is a deliberate choice. A null role matches neither "It" nor "Pd", so an unvisited badge keeps its layout visibility, and a visited one disappears, as it does for everyone else. The outer try stays, which means that a missing bar item can still stop the items after it. That is a different problem, because those ids are the bar itself, so the method comment has to state precisely what is still shared and what is now optional.

Tests should pin down that a tap on Home starts the dashboard in three setups: a layout without `ivNoti1`, a layout without `rlred` while `notiCountVisit` is true, and a stored role that makes `decrypt` throw. For the badge, they should check that "It" and "Pd" hide it whatever the flag says, and that any other role, or an unreadable one, hides it only when the flag is true.

@@ -118,9 +118,10 @@
 
     /**
      * Wires the owner bottom bar: the bell icon, the red notification badge, Home, My
-     * Subscriptions, Our Services and Help. The body sits in one try with an empty catch, so a
-     * missing view id or a failed decrypt stops wiring every item after that point without any
-     * error.
+     * Subscriptions, Our Services and Help. The bell and the badge are optional: a layout without
+     * them, or a role name that cannot be read, does not affect the four bar items. Those items
+     * share one try with an empty catch, so a missing bar item id still stops wiring the items
+     * after it without any error.
      */
     override fun setupBottomNavigationControls(
         bottomView: View,
@@ -129,27 +130,14 @@
     ) {
         try {
             var context1: Context = this@VECVBaseLocaleActivity
-            (findViewById(R.id.ivNoti1) as ImageView).setOnClickListener(View.OnClickListener {
+            findViewById<ImageView>(R.id.ivNoti1)?.setOnClickListener(View.OnClickListener {
                 // The bell always opens BellIconInitActivity with a count of 0, whatever count the
                 // other items pass.
                 val intent = Intent(this@VECVBaseLocaleActivity, BellIconInitActivity::class.java)
                 intent.putExtra("countvalue", 0)
                 startActivity(intent)
             })
-            // The role name is stored encrypted under "rolename"; when the key is absent, the
-            // empty default is what gets decrypted.
-            val roleName = OurServicesActivity.CryptoAES.decrypt(mPref!!.getString("rolename", ""))
-
-            // For role names "It" and "Pd" the badge is always hidden; for other roles it is
-            // hidden only once MyConstants.notiCountVisit is true, and otherwise its visibility
-            // stays as the layout set it.
-            if (roleName == "It" || roleName == "Pd") {
-                (findViewById(R.id.rlred) as RelativeLayout).visibility = View.GONE
-            }else{
-                if (MyConstants.notiCountVisit) {
-                    (findViewById(R.id.rlred) as RelativeLayout).visibility = View.GONE
-                }
-            }
+            updateNotificationBadge()
 
 
             (findViewById(R.id.llHome) as LinearLayout).setOnClickListener(View.OnClickListener {
@@ -237,6 +225,26 @@
                 setBottomView()
             })
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Hides the red notification badge where the role or the visited flag asks for it. For role
+     * names "It" and "Pd" the badge is always hidden; for other roles, and for a role name that
+     * cannot be read, it is hidden only once MyConstants.notiCountVisit is true, and otherwise its
+     * visibility stays as the layout set it. Does nothing on layouts without the badge.
+     */
+    private fun updateNotificationBadge() {
+        val badge = findViewById<RelativeLayout>(R.id.rlred) ?: return
+        // The role name is stored encrypted under "rolename"; when the key is absent, the
+        // empty default is what gets decrypted.
+        val roleName = try {
+            OurServicesActivity.CryptoAES.decrypt(mPref!!.getString("rolename", ""))
+        } catch (ex: Exception) {
+            null
+        }
+        if (roleName == "It" || roleName == "Pd" || MyConstants.notiCountVisit) {
+            badge.visibility = View.GONE
         }
     }
 
